The providers in SocialMainModule are written in several different shapes. The disposable and adapter providers leave their bound type to inference, the two service providers repeat the same Retrofit call with the interface named twice, and the view-model factory and repository providers wrap one constructor call in a full body. Since the return type is what Dagger binds, it should be readable on every provider, and the repeated service creation should exist only once. This is a tidy-up: provider names, parameters, bound types and the objects returned must all stay as they are.

In a Dagger module the return type of a provider is not decoration; it is the key under which the object enters the graph. compositeDisposable, provideHashtagListAdapter, providePostListAdapter and provideDiscoverListAdapter all end in a bare equals sign and a constructor call, so their key is whatever Kotlin infers. userService, messagingService, remoteData, socialMainViewModelFactory and socialMainRepo declare theirs. Someone reading the module has to work out the binding from the signature in one place and from the body in another.

The inferred form also has a small trap. If the body of provideHashtagListAdapter is one day changed to build a subclass of HashtagListAdapter, the inferred return type silently becomes that subclass, and Dagger no longer has a binding for HashtagListAdapter from this method. The build would then fail at some injection point, away from the line that caused it. With the type written down, the same change still binds HashtagListAdapter. Today the inferred and the declared type are identical, so declaring it moves nothing in the graph.

The second awkwardness is in the two service providers. Each says its interface twice, once as the return type and once as a class literal passed to retrofit.create. The compiler rejects an ordinary mismatch between the two, so this is not a hidden bug, only repetition that grows with each further service. The comment explaining what retrofit.create does also sits on messagingService alone, although it is just as true of userService. Both the call and its explanation want a single home.

I will put that home in a private inline extension on Retrofit with a reified type parameter, so the interface is taken from the return type the provider already declares. The parameter needs an Any upper bound, because T::class is not allowed on a possibly nullable type. Newer Retrofit versions ship a similar Kotlin extension, but I would have to check which version this project uses, and a one-line private function avoids depending on that. It carries no @Provides annotation, so Dagger does not treat it as a binding, and keeping it inside the class leaves it next to its only two users.

Taking userService as an example, with some Retrofit instance r, the present line evaluates r.create(UserService::class.java) and returns the proxy for UserService. Under the new line the expected type UserService fixes T, the inlined body is again create(UserService::class.java) on r, and the same kind of proxy comes back. messagingService works the same way with IMessagingService. If a type that is not a valid service interface were ever declared, Retrofit would receive the same class as before and react in the same way, so error behaviour does not shift either.

The last two providers are block bodies around a single return. For a repository R and a disposable D, socialMainViewModelFactory returns SocialMainViewModelFactory(R, D) now and will return exactly that as an expression body; socialMainRepo likewise keeps passing remote, scheduler and compositeDisposable in that order. The comment inside the factory body, about where the repository argument comes from, is still true and useful, so I will carry it over as documentation on the function. remoteData already is an expression, but its constructor call hangs off the end of a long signature line; moving it to its own line gives the three providers with multi-line parameter lists one layout.

A bigger simplification would be to turn remoteData and socialMainRepo into abstract @Binds methods, since both only hand an implementation out under its contract interface. I decide against it. It would need injectable constructors on SocialMainRemoteData and SocialMainRepository, which probably do not have them, and it would change the module's form. Dagger's factory classes hold a SocialMainModule instance and call messagingService, remoteData, socialMainRepo and the others on it with the present arguments. Those instance methods have to keep their names, parameter order and return types.

There is one thing I will deliberately leave alone. The compositeDisposable provider has no scope annotation, so each request produces a new CompositeDisposable, and the view-model factory and the repository each ask for one of their own. Whether they ought to share one is a question of behaviour and lifecycle, not of tidiness, and answering it here would change what callers receive.

The main check is that the project compiles with annotation processing, because that proves every key still resolves. Beyond that, a small unit test could build the module directly, pass a Retrofit with a dummy base URL to userService and messagingService, and assert that each result implements its own interface. A second assertion, that two calls to compositeDisposable give two distinct objects, would pin the unscoped behaviour I am preserving. No new import is needed, since reified generics and class literals are part of the language.

@@ -29,53 +29,58 @@
 
     // MARK: - Other
     @Provides
-    fun compositeDisposable() = CompositeDisposable()
+    fun compositeDisposable(): CompositeDisposable = CompositeDisposable()
 
     // MARK: - Adapters
 
     @Provides
-    fun provideHashtagListAdapter(context: Context) = HashtagListAdapter(context)
+    fun provideHashtagListAdapter(context: Context): HashtagListAdapter = HashtagListAdapter(context)
 
     /**
      * Picasso, like Context, Retrofit and Scheduler, is not provided in this module, so it must
      * come from a CoreComponent provision method or the graph fails to compile.
      */
     @Provides
-    fun providePostListAdapter(context: Context, picasso: Picasso) = PostListAdapter(context, picasso)
+    fun providePostListAdapter(context: Context, picasso: Picasso): PostListAdapter =
+        PostListAdapter(context, picasso)
 
     @Provides
-    fun provideDiscoverListAdapter(context: Context) = DiscoverListAdapter(context)
+    fun provideDiscoverListAdapter(context: Context): DiscoverListAdapter = DiscoverListAdapter(context)
 
     // MARK: - Networking
 
     @Provides
-    fun userService(retrofit: Retrofit): UserService = retrofit.create(UserService::class.java)
+    fun userService(retrofit: Retrofit): UserService = retrofit.createService()
+
+    @Provides
+    fun messagingService(retrofit: Retrofit): IMessagingService = retrofit.createService()
 
     /**
-     * retrofit.create returns a proxy that turns each annotated interface method into an HTTP call
+     * Creates the service whose interface the calling provider declares as its return type.
+     * Retrofit.create returns a proxy that turns each annotated interface method into an HTTP call
      * on the core Retrofit instance.
      */
-    @Provides
-    fun messagingService(retrofit: Retrofit): IMessagingService = retrofit.create(IMessagingService::class.java)
-
+    private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
     @Provides
     fun remoteData(messagingService: IMessagingService,
-                   userService: UserService): SocialMainContract.Remote = SocialMainRemoteData(messagingService, userService)
+                   userService: UserService): SocialMainContract.Remote =
+        SocialMainRemoteData(messagingService, userService)
 
     // MARK: - View and View Model
+
+    /**
+     * The repository argument is satisfied by socialMainRepo below, which in turn pulls in
+     * remoteData and the Scheduler.
+     */
     @Provides
     fun socialMainViewModelFactory(repository: SocialMainContract.Repository,
-                                   compositeDisposable: CompositeDisposable): SocialMainViewModelFactory {
-        // The repository argument is satisfied by socialMainRepo below, which in turn pulls in
-        // remoteData and the Scheduler.
-        return SocialMainViewModelFactory(repository, compositeDisposable)
-    }
+                                   compositeDisposable: CompositeDisposable): SocialMainViewModelFactory =
+        SocialMainViewModelFactory(repository, compositeDisposable)
 
     @Provides
     fun socialMainRepo(remote: SocialMainContract.Remote,
                        scheduler: Scheduler,
-                       compositeDisposable: CompositeDisposable): SocialMainContract.Repository {
-        return SocialMainRepository(remote, scheduler, compositeDisposable)
-    }
+                       compositeDisposable: CompositeDisposable): SocialMainContract.Repository =
+        SocialMainRepository(remote, scheduler, compositeDisposable)
 }
